In the search suggestions, the "recommended projects" row shows a title and a horizontally scrolling strip of houses. When the outer list recycles one of these rows for a different suggestion, the strip keeps the previous row's state. It opens at whatever scroll offset the user left the old row at, and a fling still running can carry on into the new houses. Each newly bound suggestion should start at its first house with no leftover motion. Rebinding the same suggestion, for example on a plain refresh, should not throw away where the user has scrolled to.

The holder builds its horizontal RecyclerView once, in the constructor, with a LinearLayoutManager held only in a local variable. On every `setData` it clears `mHouses`, refills it from `data.getHouseEntityList()` and calls `mAdapter.notifyDataSetChanged()`. Nothing else about the nested list is touched on a bind. The nested RecyclerView and its layout manager live as long as the holder, and the outer adapter reuses the holder for any row of this view type. So the scroll state from the last bind carries straight over into the next one.

notifyDataSetChanged swaps the contents but does not reset the layout manager's anchor. LinearLayoutManager probably keeps anchoring on the adapter position and offset of its first visible child across a full refresh. Here is an example. Row A has 8 houses and the user scrolls until house 5 is at the left edge. The outer list then recycles the holder for row B, which also has 8 houses. Today B opens with its own house 5 at the left edge, and the first four houses are hidden off-screen with nothing showing they exist. If B has only 3 houses, the old anchor is out of range and the strip settles wherever the layout manager's fallback puts it. If the user flung A just before it scrolled out, `RecyclerView` keeps that fling running, so B's houses slide past on their own after the bind.

The wanted behaviour is that a bind to a different entity starts clean. Any fling is stopped before the data is swapped, and the strip is positioned at house 0 with zero offset. In the example, B then opens at its first house whether it has 8 items or 3.

I do not want to reset on every bind, though. The outer adapter may rebind the same `QASearchCommonEntity` instance when it refreshes without new data. Jumping back to the start then would undo a scroll the user made on purpose within the row they are looking at. So the holder remembers the entity it last bound and compares references. A different object counts as a new row, and the same object keeps its position. A reference check is the right measure here. A fresh search probably produces new entity objects even when the titles match, and the houses behind them may differ too, so treating those as new is correct.

For the repositioning I keep the layout manager as a field instead of going through `mRecycleView.scrollToPosition`. `scrollToPositionWithOffset(0, 0)` pins the first item flush to the start edge. Plain `scrollToPosition` only makes the item visible, and it could leave a partial offset when the item is already partly on screen. Keeping the field also makes the constructor's intent explicit. The orientation and the `setLayoutManager` call stay the same, only now they use the field. `stopScroll()` comes before the list is cleared, so no running animation is working over items that are about to vanish. The pending scroll is requested after `notifyDataSetChanged()`, so the next layout pass applies it to the new contents.

On the edge cases: when the new entity's house list is null or empty, `mHouses` ends up empty and there is nothing to scroll to. I skip the scroll request in that case, but the fling is still stopped. The existing behaviour of clearing first, so a null list shows an empty row instead of stale houses, is unchanged. `mBoundData` starts null, so the very first bind counts as new. That is harmless, since a fresh strip is already at the start. Click forwarding in `onItemClick` does not change. It still reports the index within the horizontal list, and that index now lines up with what the user sees from the start. The file header comment describes what each `setData` does, so it needs one more sentence about the reset on a new entity.

A test should bind entity A with several houses, scroll the nested list, and then bind a different entity B. It should assert that the first completely visible position is 0. It should also bind A, scroll, bind the same A again, and assert that the first visible position is unchanged. A third case is binding an entity with a null house list after a scrolled one, which must leave an empty strip and must not crash.

@@ -2,7 +2,9 @@
  * Binds a recommended-projects row, which is a title plus a horizontal RecyclerView of houses. The
  * constructor sets up the nested adapter on one list, and each setData refills that list and
  * notifies the adapter. Item taps from the nested list come back through onItemClick and go on to
- * the outer adapter callback.
+ * the outer adapter callback. When the holder is rebound to a different entity, any running fling
+ * is stopped and the list is brought back to its first house, so a recycled row never shows the
+ * scroll offset of the row it last held.
  */
 package com.telroro.kanjiaestate.question.view.viewHolder;
 
@@ -29,6 +31,10 @@
     private final TextView mTvName;
     //容器
     private final RecyclerView mRecycleView;
+    //布局管理器
+    private final LinearLayoutManager mLayoutManager;
+    //当前绑定的数据，用于判断是否换了一行
+    private QASearchCommonEntity mBoundData;
     //楼盘列表
     private List<GlobalHouseEntity> mHouses = new ArrayList<>();
     //适配器
@@ -38,9 +44,9 @@
         super(itemView);
         mTvName = itemView.findViewById(R.id.tv_name);
         mRecycleView = itemView.findViewById(R.id.rv_recycleView);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(itemView.getContext());
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mRecycleView.setLayoutManager(linearLayoutManager);
+        mLayoutManager = new LinearLayoutManager(itemView.getContext());
+        mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        mRecycleView.setLayoutManager(mLayoutManager);
         mAdapter = new QASearchHouseAdapter(mHouses);
         mRecycleView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
@@ -50,6 +56,13 @@
     public void setData(QASearchCommonEntity data, int position) {
         mTvName.setText(data.getContent());
         List<GlobalHouseEntity> houseEntityList = data.getHouseEntityList();
+        // A bind to another entity, which is what happens when the outer list recycles this
+        // holder, must not keep the previous row's fling or scroll offset.
+        boolean isNewData = data != mBoundData;
+        mBoundData = data;
+        if (isNewData) {
+            mRecycleView.stopScroll();
+        }
         // Clearing first means a null house list leaves the row empty rather than showing the
         // previous bind's houses.
         mHouses.clear();
@@ -59,6 +72,11 @@
         // A full data-set refresh is used because the list contents may change entirely on every
         // bind.
         mAdapter.notifyDataSetChanged();
+        if (isNewData && !mHouses.isEmpty()) {
+            // Start the new row from its first house; rebinding the same entity keeps the
+            // position the user scrolled to.
+            mLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
     }
 
     @Override
